The signed-link check is covered by a single case today: an md5 with its first character swapped. The comments in that test already describe more rules than it checks. The md5 must have its full length. It is taken over the salt and the id, source, module and recdid values in that order. A recdid above the int range must still work. None of the ways a wrong signature could slip through those rules is pinned down. I want the detail tests to refuse each of them: a shortened md5, values joined in another order, a missing salt, and a recdid that was narrowed before signing.

The last test opens a details link for com.example.radio with source 5, module 2 and recdid 3000000000. It checks two outcomes. With an md5 whose first character is replaced by x, the page finishes. With the right md5, the page shows "World Radio". The comments around those two assertions spell out a fuller contract than the assertions enforce. The md5 covers the salt string followed by the id, source, module and recdid values, in that order and with no separators. The recdid is above Integer.MAX_VALUE and must still open the page. The x swap is chosen because it keeps the length, "so only the value check can refuse it", which suggests the page probably has a separate length check as well.

Each of those statements is a rule the page has to follow, yet only one wrong signature is ever tried. If the page ignored source and module order, accepted a truncated md5, signed without the salt, or narrowed recdid to an int before signing, the single x case would still pass. That case differs from every plausible expected value in its first character, so it cannot tell these mistakes apart. This is the gap I want closed: one refusal case per rule the comments name.

Building each wrong signature by hand in the style of the current line means a long Md5Util.encode call with the salt and four values concatenated, repeated in every case. That is noisy and makes it easy to get the order wrong by accident in a test whose whole point is the order. So I give the class a small static helper. It starts from the salt string and appends the values it is given, in the order given, then hashes the result with Md5Util.encode, the same call the file already makes. A case that wants the wrong order simply passes the values in the wrong order, and the call reads as the contract it breaks.

The link prefix with the four parameters and the trailing md5= is shared by every signed case, so I move it from a local variable to a class constant. I also add a one-line openLink helper that wraps Uri.parse in an Intent's data and hands it to open. It is useful beyond the signed cases: byPackageName's second half builds exactly that intent inline, so I route it through the helper too. Its assertion, "Movie Night", stays the same, and the bracket in source=(tv is passed through unchanged.

The existing signed test keeps both its assertions. Only its construction changes. The md5 now comes from the helper with "com.example.radio", "5", "2", "3000000000". That is byte for byte the same string the current line feeds to Md5Util.encode: the salt followed by those four values. The x-swapped link must still finish, and the correct one must still show "World Radio". I keep its comments and adjust the first one so it says the helper joins the values.

The first new case shortens the md5 by its last character. The remaining characters are a correct prefix of the real value, so a check that compared only as many characters as it was given, or compared prefixes, would let it through. Only a length check or a full comparison refuses it, and open returns once isFinishing is true. That is the same await that already lets the refused x link return instead of timing out.

The second new case concerns order and salt. With source and module swapped, the hashed string becomes the salt plus com.example.radio253000000000 instead of com.example.radio523000000000. It is the same characters in a different arrangement, and it must be refused. A page that, say, sorted the parameters by name or read them from a map in whatever order it iterates would probably hash them differently from the documented order, and this case shows whether that happens. In the same test, an md5 over the four values without the salt must also be refused, because a signature without the salt is one anyone can compute. I write that one as a direct Md5Util.encode call on the concatenated values, matching the existing line's shape, because the helper always prepends the salt.

The third new case follows the recdid comment. A cast of 3000000000L to int gives -1294967296, since 3000000000 minus 4294967296 is -1294967296. If the page parsed recdid as an int and wrapped rather than threw, it would sign "-1294967296", and an md5 built over that would match. The existing test requires the correct link to open. So the page probably keeps the value as written or as a long, and the wrapped signature must finish the page. I compute the wrapped value with String.valueOf((int) 3000000000L) rather than writing the negative literal, so the test shows where the number comes from.

Here are example inputs. Take SIGNED followed by the first 31 characters of the correct 32-character md5. The current file never opens it. The new test expects isFinishing to be true after open returns. Take SIGNED followed by the md5 of the salt plus com.example.radio, 5, 2 and -1294967296. The current file never tries it either. The new test expects refusal. The correct signature still leads to appNameLabel reading "World Radio", as before.

Three checks cost more than one long test with all of them, but a failure then names the rule that broke. Each case opens a fresh activity through open, as the existing tests already do several times per method, so nothing carries over between them. None of the new cases needs window focus beyond what open already gives. None touches the market.server property, which only the loading-state test changes and restores in its finally block.

I leave the D-pad, package name and loading-state tests untouched apart from the one inline intent in byPackageName. I don't add a case for a link with no md5 parameter at all. byPackageName shows that a link without module and recdid opens unsigned, and what the page does with a partly signed link is not something these lines settle. The header comment gets a clause listing the signature rules now covered, and the class javadoc mentions refused signatures, so both describe the tests that now exist.

@@ -3,7 +3,8 @@
  * intent that carries an app id, a package name or a details link, and waits until the page either
  * closes or has its screenshot frame. The tests check the labels, D-pad focus moving into the
  * screenshot gallery and Back undoing it step by step, a state message that arrives while the app
- * is still loading, and the md5 that a signed link must carry.
+ * is still loading, and the md5 that a signed link must carry: at full length, over the salt and
+ * the values in their order, and with a recdid above the int range kept as written.
  */
 package com.dorvevo.markettv;
 
@@ -29,8 +30,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 8: the detail opened by id, by package name and by a signed link, with its screenshots. */
+/**
+ * Job 8: the detail opened by id, by package name and by a signed link, with its screenshots, and
+ * the wrong signatures a signed link is refused with.
+ */
 public class AppDetailFrameTest extends MarketServerTest {
+	private static final String SIGNED = "details?id=com.example.radio&source=5&module=2&recdid=3000000000&md5=";
+
 	private AppDetailFrame open(Intent intent) throws Exception {
 		// Window focus is given so key events reach the views, and waiting for either outcome lets
 		// a refused link return instead of timing out.
@@ -42,6 +48,18 @@
 	private static String text(AppDetailFrame detail, int id) {
 		// The id must belong to a TextView, or the cast fails.
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	private AppDetailFrame openLink(String link) throws Exception {
+		return open(new Intent().setData(Uri.parse(link)));
+	}
+
+	private static String sign(String... values) {
+		// The salt string comes first, then the values in the order given, with no separators.
+		StringBuilder joined = new StringBuilder("YOUR_SIGN_SALT");
+		for (String value : values)
+			joined.append(value);
+		return Md5Util.encode(joined.toString());
 	}
 
 	@Test
@@ -76,7 +94,7 @@
 		AppDetailFrame detail = open(new Intent().putExtra("package_name", "com.example.movies"));
 		assertEquals("Movie Night", text(detail, R.id.appNameLabel));
 		// a link's parameter values are taken as they are, brackets too
-		detail = open(new Intent().setData(Uri.parse("details?id=com.example.movies&source=(tv")));
+		detail = openLink("details?id=com.example.movies&source=(tv");
 		assertEquals("Movie Night", text(detail, R.id.appNameLabel));
 	}
 
@@ -103,14 +121,37 @@
 
 	@Test
 	public void bySignedLinkAndAWrongMd5IsRefused() throws Exception {
-		String link = "details?id=com.example.radio&source=5&module=2&recdid=3000000000&md5=";
 		// The expected md5 is taken over the salt string followed by the id, source, module and
-		// recdid values, in that order and with no separators; recdid 3000000000 is above
-		// Integer.MAX_VALUE and the link still has to open.
-		String md5 = Md5Util.encode("YOUR_SIGN_SALT" + "com.example.radio" + "5" + "2" + "3000000000");
+		// recdid values, in that order and with no separators, as sign joins them; recdid
+		// 3000000000 is above Integer.MAX_VALUE and the link still has to open.
+		String md5 = sign("com.example.radio", "5", "2", "3000000000");
 		// Swapping the first character for x keeps the length, so only the value check can refuse
 		// it, and the page finishes.
-		assertTrue(open(new Intent().setData(Uri.parse(link + "x" + md5.substring(1)))).isFinishing());
-		assertEquals("World Radio", text(open(new Intent().setData(Uri.parse(link + md5))), R.id.appNameLabel));
+		assertTrue(openLink(SIGNED + "x" + md5.substring(1)).isFinishing());
+		assertEquals("World Radio", text(openLink(SIGNED + md5), R.id.appNameLabel));
+	}
+
+	@Test
+	public void aShortenedMd5IsRefused() throws Exception {
+		String md5 = sign("com.example.radio", "5", "2", "3000000000");
+		// Dropping the last character leaves a correct prefix, so only a full-length comparison
+		// can refuse it.
+		assertTrue(openLink(SIGNED + md5.substring(0, md5.length() - 1)).isFinishing());
+	}
+
+	@Test
+	public void anMd5OverTheValuesInAnotherOrderOrWithoutTheSaltIsRefused() throws Exception {
+		// source and module swapped: the same characters, joined in the wrong order
+		assertTrue(openLink(SIGNED + sign("com.example.radio", "2", "5", "3000000000")).isFinishing());
+		// the right values in the right order, but with no salt in front
+		assertTrue(openLink(SIGNED + Md5Util.encode("com.example.radio" + "5" + "2" + "3000000000")).isFinishing());
+	}
+
+	@Test
+	public void anMd5OverAWrappedRecdidIsRefused() throws Exception {
+		// 3000000000 narrowed to an int wraps to -1294967296; a page that signed that value would
+		// accept this link, so it has to finish instead.
+		String wrapped = String.valueOf((int) 3000000000L);
+		assertTrue(openLink(SIGNED + sign("com.example.radio", "5", "2", wrapped)).isFinishing());
 	}
 }
